Pausing the camera animation does not really pause it. The keyframes keep their wall-clock end times, so any time spent paused counts as elapsed. After a pause longer than the remaining span, resuming snaps straight to the target instead of continuing the move. Any rotation or scale still in progress jumps with it.

I want an opt-in setting under which a pause freezes the animation: on resume, the camera carries on from the progress it had when paused. The current behaviour stays the default, so existing callers see no difference.

Today `pauseAnimating` only sets `paused` and notifies `mLock`, and `resumeAnimating` only clears it and notifies. Nothing records when the pause began. The interpolation in the run loop is purely a function of the current time against `previousCamera.endTime` and `currentCamera.endTime`. So once the loop resumes, it computes progress as if it had never stopped.

In the final-step branch, a `currentCamera.endTime` at or before `current` forces a factor of 1.1. The target is then stamped with now and executed with the finish listener. That is the snap a user sees after a long pause.

Take a concrete case. `previousCamera.endTime` is 1000 and `currentCamera.endTime` is 1500. The pause comes at 1250, where the progress is 0.5, and the resume comes at 4250. Under the present lines, the first drawing pass after resume sees `currentCamera.endTime` 1500 <= 4250. It takes the 1.1 path and jumps to the target.

What I want is that, with the new setting on, both held keyframes move forward by the 3000 ms spent paused, to 4000 and 4500. The same pass then computes (4250 − 4000) / (4500 − 4000) = 0.5 and continues from the halfway point. Rotation and scale in `interpolateCamera` also measure elapsed time from `previousCamera.endTime` against durations bounded by the span. Shifting both endTimes by the same amount therefore keeps their factors where they were at the pause as well.

The fix needs a record of when the pause started. `pauseAnimating` stores `HWSystem.currentTime()` in a new `pauseStartTime`, but only when not already paused. That way a second pause call does not move the start and shorten the compensated interval. `resumeAnimating` shifts the held keyframes by now minus that start, provided the setting is on and a start was recorded. It always resets the start to -1. `clear()` also sets `paused` to false, so it must reset `pauseStartTime` too. Otherwise a later resume could apply a shift measured from a pause that `clear` already cancelled.

I record the start time regardless of the setting. The setter only changes what resume does with it, so turning preservation on in the middle of a pause still covers that pause. All of this state sits under `mLock`, as `paused` already does, and the setter takes `mLock` too. The mLock comment should then list the new fields it guards.

The shift needs one identity check. The provider-ready branch and the final-step branch both leave `previousCamera` and `currentCamera` pointing at the same object. Adding the delta to each would push that one descriptor forward twice. So the helper adds the delta to `previousCamera` and, only when it is a different object, to `currentCamera`.

These descriptors are mutated in place. That is consistent with how the class already treats them: both `run` and `updateCameraQueue` write `endTime` directly on the held keyframes. A zero or negative delta is skipped.

Shifting on resume alone is not enough. The run loop calls `advanceCameras(current)` before it checks `paused`, so a pass made during a pause can still drain the provider. This happens on the first pass after `pauseAnimating`, and on any pass woken by `wakeUp`. `updateCameraQueue` would then replace `currentCamera` and stamp `previousCamera.endTime` with `now - frameInterval`, a time inside the pause. Shifting that forward again on resume would push the start well past the real resume time. The loop would then sit in the "start time not reached" branch, polling, for up to a whole extra pause length.

So, with preservation on and the thread paused, the loop skips `advanceCameras` entirely. The timeline is frozen, and draining it makes no sense. With preservation off, the call happens exactly as now. The paused branch of the following condition still routes the pass into `waitForCamera`, so the loop still blocks until notified.

I considered the alternative of not touching endTimes and instead subtracting an accumulated pause offset from `current` everywhere it is read. That offset would have to reach `interpolateCamera`, which calls `HWSystem.currentTime()` itself twice. It would also reach `updateCameraQueue`'s staleness checks and the ready-branch stamp. The keyframes the provider hands out afterwards are still in wall-clock time, so a global offset would wrongly apply to them too.

Shifting only the two held keyframes is local and affects exactly the animation that was interrupted. It leaves the provider's schedule alone. Keyframes still queued in the provider keep their own times. If one of them ends before the shifted target, the loop's existing drop check for a start ending later than the target still applies as it does today.

I also considered making the compensation unconditional. But the current semantics treat endTimes as wall-clock deadlines. Some callers may rely on a resumed animation catching up to where it would have been. So the setting defaults to off, and with it off, pause, resume, clear and the run loop behave exactly as before apart from the bookkeeping of `pauseStartTime`. The existing test, which constructs the thread and calls `stopAnimating`, is untouched by this.

There are a few edge cases. Resuming when not paused does nothing besides resetting the start. Pausing twice keeps the first start. `clear()` during a pause drops both keyframes and the start, so the next resume shifts nothing.

A keyframe obtained from `executor.getContextParam()` is shifted like any other held keyframe. If its endTime is far in the past, it stays in the past relative to the target, and the snap behaviour for that case is unchanged in kind. The ready branch ignores endTimes for interpolation and stamps them with now, so preserved progress only matters for the interpolating path. That is where the problem lives.

A test should use a fake executor and provider. It holds two keyframes 1000 and 1500 apart, pauses at the midpoint and resumes after a long delay. With the setting off, the next executed camera should be the target, handed to a finish listener. With it on, the next executed camera should be an interpolated one whose center sits about halfway. The test should also check that a second pause call does not restart the interval, that `clear()` mid-pause prevents any shift, and that a `wakeUp` during a preserved pause leaves `currentCamera` unchanged even though the provider has newer keyframes queued.

The class header comment describes pause, resume and wakeUp only as releasing a blocked loop, so it gains a sentence about the optional progress preservation. The changes are confined to the header, the field block, `clear`, the pause and resume pair, a new public setter and getter with the private shift helper next to `isPaused`, and the guard around `advanceCameras` in `run`.

@@ -5,7 +5,9 @@
  * endTime and passes the result to the OnMapAutoCameraExecutor. Both keyframes are shared with the
  * executor's end callbacks under mLock. The waiting flag on waitLock holds the loop after each
  * dispatched frame until an end callback fires or one second passes. Pause, resume and wakeUp
- * release a loop blocked in waitForCamera.
+ * release a loop blocked in waitForCamera. By default time spent paused counts as elapsed, so a long
+ * pause makes the resumed animation snap to its target; with progress preservation switched on, a
+ * pause freezes the held keyframes and resuming continues from the progress reached at the pause.
  */
 package com.fenrano.api;
 
@@ -28,12 +30,23 @@
     private CameraListener listener;
 
     /**
-     * Guards currentCamera, previousCamera and paused; waitForCamera blocks on it until pause,
-     * resume, wakeUp or an interrupt.
+     * Guards currentCamera, previousCamera, paused, pauseStartTime and preserveProgressOnPause;
+     * waitForCamera blocks on it until pause, resume, wakeUp or an interrupt.
      */
     private Object mLock = new byte[0];
     private boolean running; // 运行状态
     private boolean paused; // 暂停状态
+    /**
+     * Time at which the current pause began, or -1 when not paused. It is recorded whatever the
+     * preservation setting, so turning preservation on during a pause still covers that pause.
+     */
+    private long pauseStartTime = -1;
+    /**
+     * When set, a pause freezes the keyframe timeline: the held keyframes are not drained while
+     * paused, and on resume their endTimes move forward by the paused duration. Off by default,
+     * which keeps the wall-clock behaviour where time spent paused counts as elapsed.
+     */
+    private boolean preserveProgressOnPause = false;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
      * With waiting, forms a per-frame handshake: a pass sets waiting before drawing, and the next
@@ -68,6 +81,7 @@
             currentCamera = null;
             previousCamera = null;
             paused = false;
+            pauseStartTime = -1;
         }
     }
 
@@ -87,6 +101,10 @@
 
     public void pauseAnimating() {
         synchronized (mLock) {
+            // A repeated pause keeps the first start, so the whole paused interval is compensated.
+            if (!paused) {
+                pauseStartTime = HWSystem.currentTime();
+            }
             paused = true;
             mLock.notifyAll();
         }
@@ -94,6 +112,10 @@
 
     public void resumeAnimating() {
         synchronized (mLock) {
+            if (paused && preserveProgressOnPause && pauseStartTime >= 0) {
+                shiftHeldKeyframes(HWSystem.currentTime() - pauseStartTime);
+            }
+            pauseStartTime = -1;
             paused = false;
             mLock.notifyAll();
         }
@@ -101,6 +123,38 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Chooses whether a pause freezes the animation. When true, resuming continues from the
+     * progress reached at the pause instead of counting the paused time as elapsed.
+     */
+    public void setPreserveProgressOnPause(boolean preserve) {
+        synchronized (mLock) {
+            preserveProgressOnPause = preserve;
+        }
+    }
+
+    public boolean isPreserveProgressOnPause() {
+        synchronized (mLock) {
+            return preserveProgressOnPause;
+        }
+    }
+
+    /**
+     * Moves the endTimes of the held keyframes forward by delta. When both slots hold the same
+     * object it is moved once. Must be called while holding mLock.
+     */
+    private void shiftHeldKeyframes(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (previousCamera != null) {
+            previousCamera.endTime += delta;
+        }
+        if (currentCamera != null && currentCamera != previousCamera) {
+            currentCamera.endTime += delta;
+        }
     }
 
     public boolean isAnimating() {
@@ -155,7 +209,11 @@
                 }
 
                 long current = HWSystem.currentTime();
-                advanceCameras(current);
+                // With progress preserved, a paused timeline is frozen: draining here would replace
+                // the held keyframes with ones stamped during the pause.
+                if (!(paused && preserveProgressOnPause)) {
+                    advanceCameras(current);
+                }
 
                 if (previousCamera == null && currentCamera != null) {
                     // Without a start keyframe, the executor's context camera becomes the
